Creating an order from the recharge grid leaves the user guessing. After the add-oil button is tapped nothing on screen shows that a request is running, and every further tap sends another order. If the network fails, the reply is unreadable or the order data cannot be built, nothing is said at all. Please allow only one order at a time, show that it is being created, and tell the user whenever it does not go through. Pressing Back while waiting should give up the wait, and a late answer must then not open the payment screen.

The add-oil click handler has a single check today: if count is still 100 it asks for an amount, otherwise it calls createOrder(count). Nothing records that an earlier call is still waiting for its answer. The handler therefore treats a second tap during the wait exactly like a first one, and the user has every reason to tap again, because the screen looks the same before and after the request goes out.

Take a user who picks the cell at position 2 and taps the button twice on a slow connection. Under the present lines count is 2 both times, the check against 100 passes both times, and two requests with action "oil" are posted. If both succeed, the payment screen is opened twice with two different order ids, most likely, and the user has one order too many. With the new lines the first tap sets ordering to true before posting, and the second tap returns at the top of onClick.

The second half of the problem is silence. The only failure that speaks is the branch with the toast "生成订单失败". The catch for JSONException inside the response handler only prints a stack trace, onMyErrorResponse has an empty body, and the four catches around the payload and the post print as well. A timeout is thus indistinguishable from a tap that never registered, which again invites more tapping.

These two halves belong together. If I only block repeated taps, a failed request looks like a dead button. If I only add messages, the user can still stack up orders while waiting for one. What the screen needs is a notion of an order being on its way, with a definite beginning and a definite end, and something said or shown in each state.

The smallest alternative is to disable ll_addoil while the request runs. I decide against that as the only sign, since a disabled layout does not necessarily look any different, and the grid would stay tappable, suggesting that the amount can still be changed for an order already sent. A ProgressDialog covers both the grid and the button and says what is happening. I still keep the ordering check in onClick, because a click that is already queued when the dialog appears could otherwise slip through.

The next question is whether the dialog may be left. Making it impossible to cancel is tempting but risky: the request goes through a shared queue with the tag "cfx", and whether requests under that tag are ever cancelled elsewhere still has to be checked. A cancelled request would probably never call back, and a locked dialog would then trap the user. So Back closes it, while a touch beside it does not, since that is too easily done by accident.

Back has to mean something clear, though. I take it as giving up the wait, so ordering becomes false and the button works again. The request itself is not recalled, and the order may still be created on the server; this is no different from leaving the whole screen during the wait. What must not happen is that the payment screen jumps up later over whatever the user has turned to since.

A boolean alone cannot guarantee that. Suppose the first order is abandoned and a second one is sent: ordering is true again when the first answer finally arrives, and that answer would be taken for the second. Hence the counter orderSerial. The first order carries 1, the second carries 2, and finishOrder(1) sees that 1 differs from 2 and returns false, so the late answer is dropped and the dialog of the second order stays up. If no second order was sent, ordering is false and the late answer is dropped for that reason.

Both callbacks go through finishOrder before anything else. In onMyResponse it comes ahead of the existing getActivity() check, so that the state is settled even when the screen is gone. From there a current answer continues into the same code as before. The number is taken by beginOrder only after the payload string has been put into the map, so a payload that cannot be built never leaves the fragment marked as busy.

For the messages I reuse the wording "生成订单失败" wherever it is accurate: a refused order, a reply that ends in a JSONException, and the four payload failures. A server that answers with an HTML error page, for instance, produces only a printed trace under the present catch; with the new lines the dialog closes and the toast appears. The traces are still printed, because they remain useful to a developer.

A network error deserves different words. When the connection breaks after the request was sent, the server may well have created the order, so claiming failure could be false and would push the user towards a duplicate. The new text says that it could not be confirmed whether the order was created. It is shown only if the answer is still awaited and getActivity() is not null, since a toast needs a context here.

The dialog also has to respect the life of the view. A dialog left showing when its activity goes away leaks its window, so onDestroyView dismisses it. That path uses dismiss rather than cancel, and therefore the cancel listener does not run and ordering keeps its value. If the same fragment builds its view again while the request is pending, initView finds ordering true and puts the dialog back, instead of leaving a button that ignores taps without explanation.

Nothing changes for the code that creates the fragment. OilCardChargeActivity passes its array to the constructor, and the constructor keeps its signature. The form fields, the address and the cookies of the request stay as they are too, so the server sees the same request, only not several of them for one impatient user. The prompt for a missing amount is likewise kept, with the same text and the same check against 100.

A test should pin down the sequence rather than the looks. Two clicks with a held-back answer must post once; after an error answer a further click must post again. Back followed by a successful answer must start no activity. Back, a second order and then the answer to the first must leave the second one waiting, and its own answer must still open the payment screen. Finally, an unreadable reply and a network error must each close the dialog and show their own text.

@@ -4,10 +4,14 @@
  * checks that a choice exists and calls createOrder. createOrder posts the chosen entry's
  * oil_opt_id and opt_name with the stored cookies and, on a successful reply, opens ToPay_Activity
  * with the returned order id. The same list backs the adapter and is indexed by createOrder with
- * the tapped position.
+ * the tapped position. Only one order is awaited at a time: a progress dialog covers the screen
+ * until the answer or an error arrives, and leaving it with Back makes a late answer count for
+ * nothing.
  */
 package com.ixdatec.mine.oilcard.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,12 @@
      * user tapped; the array has to stay unchanged between the tap and the order.
      */
     private JSONArray list;
+    // True from sending an order until its answer or error arrives, or the user stops waiting
+    private boolean ordering = false;
+    // Number of the latest order sent, so that the answer to an abandoned one can be told apart
+    private int orderSerial = 0;
+    // Covers the screen while an order is awaited, null when it is not showing
+    private ProgressDialog orderDialog;
 
     public OilCardChargeFragment1(JSONArray list) {
         this.list = list;
@@ -97,6 +107,10 @@
         ll_addoil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already queued when the dialog came up must not order again.
+                if (ordering) {
+                    return;
+                }
                 // With nothing picked, a short toast asks the user to choose an amount and no
                 // request is sent.
                 if (count == 100) {
@@ -106,6 +120,67 @@
                 createOrder(count);
             }
         });
+
+        // The view can be rebuilt while an order is still awaited.
+        if (ordering) {
+            showOrderDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeOrderDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks an order as on its way and shows the progress dialog. The returned number belongs to
+     * this order and has to be handed to finishOrder when its answer arrives.
+     */
+    private int beginOrder() {
+        ordering = true;
+        orderSerial++;
+        showOrderDialog();
+        return orderSerial;
+    }
+
+    /**
+     * Ends the waiting for the given order. Returns false if the user has given that order up, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishOrder(int serial) {
+        if (!ordering || serial != orderSerial) {
+            return false;
+        }
+        ordering = false;
+        closeOrderDialog();
+        return true;
+    }
+
+    private void showOrderDialog() {
+        orderDialog = new ProgressDialog(getActivity());
+        orderDialog.setMessage("正在生成订单，请稍候");
+        orderDialog.setCanceledOnTouchOutside(false);
+        orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back gives up the waiting only; the request itself is not recalled.
+                ordering = false;
+                orderDialog = null;
+            }
+        });
+        orderDialog.show();
+    }
+
+    private void closeOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    private void showOrderFailed() {
+        MyToast.replaceToast(getContext(), "生成订单失败", Toast.LENGTH_LONG).show();
     }
 
     private void createOrder(int count) {
@@ -130,9 +205,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("action", "oil");
             map.put("json", str);
+            final int serial = beginOrder();
             VolleyHelper.postRequestWithCookie(MyApplication.mQueue, "cfx", "https://api.oilshop.example//api/add_order.json", map, cookieMap, new VolleyRequest() {
                 @Override
                 protected void onMyResponse(String s) {
+                    // The answer to an order the user gave up opens nothing and says nothing.
+                    if (!finishOrder(serial)) {
+                        return;
+                    }
                     // A screen closed before the answer came can neither open the cashier nor toast.
                     if (getActivity() == null) {
                         return;
@@ -150,25 +230,36 @@
                         } else {
                             // Any reply whose success flag is false shows a long "failed to create
                             // order" toast.
-                            MyToast.replaceToast(getContext(), "生成订单失败", Toast.LENGTH_LONG).show();
+                            showOrderFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOrderFailed();
                     }
                 }
 
                 @Override
                 protected void onMyErrorResponse(VolleyError volleyError) {
+                    if (!finishOrder(serial) || getActivity() == null) {
+                        return;
+                    }
+                    // The order may have reached the server all the same, so the text does not
+                    // claim that it failed.
+                    MyToast.replaceToast(getContext(), "网络异常，未能确认订单是否生成", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderFailed();
         } catch (JsonGenerationException e) {
             e.printStackTrace();
+            showOrderFailed();
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            showOrderFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            showOrderFailed();
         }
     }
 }
